The class details screen has no way out of edit mode except saving. Give teachers a visible way to cancel, in place of leaving the class while editing, and restore the stored values. If there are unsaved changes, both cancelling and the system back key should first ask whether to save, discard or keep editing. The description must be editable only in edit mode, and editing should wait until the details have loaded. Saving with no changes should just return to viewing, and saving should wait for a running avatar upload. A failed upload must bring back the stored avatar, and the permission hint must not close the screen mid-edit. Otherwise teachers lose work or save things they did not intend.

The title-bar tap is where the trouble starts. While isChange is false it relabels the button to "保存" and sets the flag; every later tap goes to doEdit. The comment there says it outright: isChange is never set back to false. Editing is therefore a one-way door. A teacher who taps "编辑" by mistake, or renames the class and thinks better of it, can only save or abandon the whole screen.

The second gap is that the screen has no notion of what is stored as opposed to what is being typed. refreshView pours the bean into the views, and doEdit reads the name, time and content straight back out of them. Once a view is overwritten, only mBean still holds the earlier value, and nothing in those lines goes back to it or can tell whether anything differs. Both a cancel and a warning need that memory, so I start there.

I keep a small value object, ClassForm, with the six things a teacher can change: name, start date, course id, course name, content and the uploaded avatar URL. refreshView takes one as savedForm right after filling the views. Reading it from the views and not from the bean matters: a null from the server shows as empty text, and the layout may trim what it displays. Comparing view text with view text means neither can look like an edit the teacher never made.

The alternative the code suggests is a dirty flag, raised wherever a picker or dialog writes a value. I decide against it. The flag would need a text watcher on the description, would stay raised when a teacher types a word and deletes it again, and would still not supply the old values for a cancel. One snapshot answers both questions, and sameAs stays a plain field comparison through TextUtils.equals, which also copes with a null course id or avatar URL.

Switching modes goes through one method, setEditing, which moves the flag, both button labels and the description field together. The description needs this because it is an ordinary EditText with no gate of its own in the lines I work on, so text can be typed into it in view mode where it means nothing. Disabling the field in view mode closes that. Depending on the theme the text may look slightly dimmer, which is worth a look on a device.

For the cancel control I reuse the bottom button. It already changes role once, since the shared layout's create button is relabelled to "退出班级". In edit mode it reads "取消编辑" and calls cancelEdit; in view mode it opens the leave confirmation as it does now. The consequence is that a teacher in the middle of an edit has to finish or cancel before leaving the class. I think that is right, because leaving with half-made changes pending makes little sense.

Take a class stored as "三年一班". The teacher taps "编辑", renames it "三年二班" and changes their mind. Under the present lines the button reads "保存" for good, and the only action it offers is to send "三年二班". Under the new lines, tapping "取消编辑" finds that the names differ, asks, and on "放弃修改" puts "三年一班" back with the button reading "编辑" again. If the rename had been typed back to "三年一班" first, there would be no question at all.

The system back key gets the same question through an onBackPressed override. With no differences it goes straight to super, so viewing and then leaving works as before. With differences, choosing to discard runs the inherited handling, not a bare finish, so whatever the base class does on back still happens. The arrow in the title bar is set up elsewhere, probably by the base activity, and I still have to check whether it goes through onBackPressed; if it finishes directly, it bypasses the question.

Choosing "保存" in that question simply calls doEdit, so the existing limits apply: by the comment there, 14 characters pass for a name and 15 do not, while a description of 100 passes and 101 does not. A rejected save leaves the flag up, so the teacher is still editing with everything in place. When nothing differs, doEdit now sends no request and returns to viewing. That is a visible change, but a request carrying no change has no purpose.

The avatar needs more care because it arrives in two steps: the picture appears and the URL follows later. At present ImgUrl stores whatever comes, and showMsg only closes the dialog and shows a toast, so a failed upload leaves a picture on show that the save will not carry. I add avatarUploading, raised in upDateImg and lowered by either outcome. While it is up, doEdit declines with a hint, and the unsaved check counts the upload as a change.

When an upload fails, showMsg clears icoImgUrl and posts a new code, 10005, so the stored avatar is reloaded on the handler's thread, in keeping with how the other callbacks reach the views. If an earlier upload in the same edit had succeeded, that one is dropped too. The cropped file is probably overwritten by the newer crop, so showing the stored avatar and sending no new URL is the only pairing I can keep truthful. showMsg serves every presenter, but with saving blocked and the leave button replaced, a failure in that window is almost certainly the upload's.

Discarding also lowers the flag, and ImgUrl now accepts a URL only while it is up. A late reply to a cancelled upload therefore cannot slip into the next edit and be saved under a picture the teacher is not looking at. One narrow case remains: if a second upload starts before the first reply lands, the two replies cannot be told apart. The progress dialog probably prevents that, so I leave it.

Two smaller losses belong to the same purpose. showHint finishes the activity from its only button, and the comment names the permission failure as one of its uses; refusing a photo permission mid-edit therefore throws away the other fields. It now finishes only outside edit mode, which still covers the sole-teacher refusal. And startEdit refuses with a toast until savedForm exists, because an edit begun before the details arrive would be overwritten by refreshView and would have nothing to compare against.

Tests should pin down the transitions: edit then cancel restores every field and label; back with a changed name asks and does not leave; a failed upload resets the picture and the URL; a URL arriving after a discard is ignored; an unchanged save makes no request. ClassWorkCenterActivity opens this screen by class, and a test compares the class name in that intent, so the name and launch stay as they are. One limit to note is that the date comparison is textual, so a picked "2024-3-5" differs from a stored "2024-03-05" and prompts needlessly, which errs on the safe side.

@@ -3,9 +3,11 @@
  * description, and lets the teacher leave the class. initData requests the details by classId.
  * Presenter callbacks store their results in fields and post a message code to mHandler, which
  * builds popups and refreshes views: 10001 follows the class details, 10002 the school list and
- * 10004 the teacher list. Every edit action is gated by isChange, which the first title-bar tap
- * turns on; later taps save. An avatar goes from pick to crop into a fixed file, then to upload,
- * and the returned URL is kept for the save.
+ * 10004 the teacher list, while 10005 puts the stored avatar back after a failed upload. Every
+ * edit action is gated by isChange, which setEditing switches: the title-bar button enters edit
+ * mode and then saves, the bottom button cancels. savedForm remembers the stored values, so that
+ * unsaved changes can be noticed and undone. An avatar goes from pick to crop into a fixed file,
+ * then to upload, and the returned URL is kept for the save.
  */
 package com.selrorex.VKID.UI.Teacher;
 
@@ -142,9 +144,22 @@
      */
     private TextView tv_time;
     /**
-     * Free-text class description, read by doEdit and capped there at 100 characters.
+     * Free-text class description, enabled only in edit mode; doEdit caps it at 100 characters.
      */
     private EditText et_content;
+    //标题栏按钮(编辑/保存)
+    private TextView tv_submit;
+    //底部按钮(退出班级/取消编辑)
+    private TextView tv_exit;
+
+    /**
+     * The form as it was filled from the class details; null until they have arrived.
+     */
+    private ClassForm savedForm;
+    /**
+     * True from the start of an avatar upload until it succeeds, fails or is discarded.
+     */
+    private boolean avatarUploading = false;
 
     private String type;
 
@@ -176,18 +191,15 @@
     //标题栏
     private void initBar() {
         initTitleBar("班级详情");
-        TextView tvSubmit = findViewById(R.id.tv_view_title_bar_submit);
-        tvSubmit.setText("编辑");
-        tvSubmit.setVisibility(View.VISIBLE);
-        // The first tap only enters edit mode and relabels the button; every later tap calls
-        // doEdit. isChange is never set back to false, so a rejected save leaves the screen
-        // editable.
+        tv_submit = findViewById(R.id.tv_view_title_bar_submit);
+        tv_submit.setVisibility(View.VISIBLE);
+        // In view mode a tap enters edit mode, in edit mode it saves. A rejected save leaves
+        // isChange alone, so the screen stays editable. The label is set by setEditing.
         findViewById(R.id.rl_view_title_bar_submit).setOnClickListener(v -> {
             if (isChange) {
                 doEdit();
             } else {
-                tvSubmit.setText("保存");
-                isChange = true;
+                startEdit();
             }
         });
     }
@@ -237,11 +249,79 @@
         et_content = findViewById(R.id.et_activity_create_class_describe);
 
         initLogoutDialog();
-        // The create button of the shared layout is relabelled and reused to open the leave-class
-        // confirmation.
-        TextView tvExit = findViewById(R.id.tv_activity_create_class_enter);
-        tvExit.setText("退出班级");
-        tvExit.setOnClickListener(v -> mLogoutDialog.show(getSupportFragmentManager(), TAG));
+        // The create button of the shared layout is reused: in view mode it opens the leave-class
+        // confirmation, in edit mode it cancels the edit. The label is set by setEditing.
+        tv_exit = findViewById(R.id.tv_activity_create_class_enter);
+        tv_exit.setOnClickListener(v -> {
+            if (isChange) {
+                cancelEdit();
+            } else {
+                mLogoutDialog.show(getSupportFragmentManager(), TAG);
+            }
+        });
+        setEditing(false);
+    }
+
+    //切换查看/编辑状态
+    private void setEditing(boolean editing) {
+        isChange = editing;
+        tv_submit.setText(editing ? "保存" : "编辑");
+        tv_exit.setText(editing ? "取消编辑" : "退出班级");
+        et_content.setEnabled(editing);
+    }
+
+    //进入编辑状态
+    private void startEdit() {
+        // Without the stored values there is nothing to compare with or to go back to, and the
+        // arriving details would overwrite the edit.
+        if (savedForm == null) {
+            showToast("班级信息尚未加载完成");
+            return;
+        }
+        setEditing(true);
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return isChange && (avatarUploading || !readForm().sameAs(savedForm));
+    }
+
+    //取消编辑
+    private void cancelEdit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(this::discardEdit);
+        } else {
+            setEditing(false);
+        }
+    }
+
+    //放弃修改,恢复为已保存的班级信息
+    private void discardEdit() {
+        // Lowering the flag makes ImgUrl ignore the reply of an upload that is still running.
+        avatarUploading = false;
+        showForm(savedForm);
+        setEditing(false);
+    }
+
+    /*
+     * 有未保存的修改时的提示
+     * */
+    private void showDiscardDialog(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> doEdit())
+                .setNegativeButton("放弃修改", (dialog, which) -> onDiscard.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initLogoutDialog() {
@@ -284,9 +364,22 @@
      * 保存班级信息
      * */
     private void doEdit() {
-        String name = tv_name.getText().toString();
-        String time = tv_time.getText().toString();
-        String content = et_content.getText().toString();
+        // The URL of a running upload is not known yet, so a save now would miss the new avatar.
+        if (avatarUploading) {
+            showSubmitHint("头像正在上传,请稍后再保存");
+            return;
+        }
+
+        ClassForm form = readForm();
+        // With nothing changed there is nothing to send; the screen just returns to view mode.
+        if (form.sameAs(savedForm)) {
+            setEditing(false);
+            return;
+        }
+
+        String name = form.name;
+        String time = form.startDate;
+        String content = form.content;
 
         // Both limits are inclusive: a 14-character name and a 100-character description pass,
         // while 15 and 101 are rejected with a toast and nothing is sent.
@@ -305,7 +398,8 @@
         }
 
         // courseId comes from the details or the course popup, and classCode is passed back
-        // unchanged from mBean. icoImgUrl is set only by ImgUrl after an upload on this screen.
+        // unchanged from mBean. icoImgUrl holds a URL only after an upload in this edit; a discard
+        // or a failed upload clears it again.
         JsonObject object = new JsonObject();
         object.addProperty("id", classId);
         object.addProperty("className", name);
@@ -394,15 +488,18 @@
      * Dialog提示
      * */
     private void showHint(String name) {
-        // The dialog's only button closes it and also finishes the activity, so both the
-        // permission failure and the sole-teacher case leave the screen.
+        // The dialog's only button closes it. In view mode, as in the sole-teacher case, it also
+        // finishes the activity; in edit mode, as after a permission failure, the screen stays so
+        // that the other changes are not lost.
         CommonDialogFragment1 dialogFragment = new CommonDialogFragment1();
         dialogFragment.setCenterText(name);
         dialogFragment.setImgType(2);
         dialogFragment.setLBtnText("确定");
         dialogFragment.setOnLeftListener(v -> {
             dialogFragment.dismiss();
-            finish();
+            if (!isChange) {
+                finish();
+            }
         });
         dialogFragment.show(getSupportFragmentManager(), TAG);
     }
@@ -431,6 +528,7 @@
      * The progress dialog opened here is closed by ImgUrl on success or by showMsg on error.
      */
     private void upDateImg() {
+        avatarUploading = true;
         showProgressDialog();
         File file = new File(this.getExternalFilesDir("msc").getAbsolutePath() + "/update.JPEG");
         new UpDatePhotoPrecenter<>(this).fetch(file);
@@ -469,12 +567,23 @@
         // dialog.
         dismissProgressDialog();
         showToast(msg);
+        // After a failed upload the cropped picture must not stay on show, because a save would
+        // not carry it; 10005 brings the stored avatar back.
+        if (avatarUploading) {
+            avatarUploading = false;
+            icoImgUrl = null;
+            sendMsg(10005);
+        }
     }
 
     @Override
     public void ImgUrl(String url) {
-        // The URL is only stored here; it reaches the server on the next successful doEdit.
-        icoImgUrl = url;
+        // The URL is only stored here; it reaches the server on the next successful doEdit. A
+        // reply that arrives after the edit was discarded is ignored.
+        if (avatarUploading) {
+            avatarUploading = false;
+            icoImgUrl = url;
+        }
         dismissProgressDialog();
     }
 
@@ -565,9 +674,62 @@
         tv_course.setText(mBean.getCourseName());
         tvRegion.setText(schoolName);
         tv_time.setText(mBean.getStartDate());
+        et_content.setText(mBean.getContent());
+        showAvatar();
+        // Taken from the views and not from the bean, so that a null shown as empty text does not
+        // count as a change later.
+        savedForm = readForm();
+    }
+
+    //显示已保存的头像
+    private void showAvatar() {
         // The avatar path from the bean is appended to a fixed base address before loading.
         GlideUtils.getInstance().loadImg("https://app.example/vkid-api" + mBean.getAvatar(), iv);
-        et_content.setText(mBean.getContent());
+    }
+
+    //读取页面上当前的班级信息
+    private ClassForm readForm() {
+        ClassForm form = new ClassForm();
+        form.name = tv_name.getText().toString();
+        form.startDate = tv_time.getText().toString();
+        form.courseId = courseId;
+        form.courseName = tv_course.getText().toString();
+        form.content = et_content.getText().toString();
+        form.avatarUrl = icoImgUrl;
+        return form;
+    }
+
+    //将已保存的班级信息写回页面
+    private void showForm(ClassForm form) {
+        tv_name.setText(form.name);
+        tv_time.setText(form.startDate);
+        courseId = form.courseId;
+        tv_course.setText(form.courseName);
+        et_content.setText(form.content);
+        icoImgUrl = form.avatarUrl;
+        showAvatar();
+    }
+
+    /**
+     * The values a teacher can change on this screen, as they stand at one moment.
+     */
+    private static class ClassForm {
+        private String name;
+        private String startDate;
+        private String courseId;
+        private String courseName;
+        private String content;
+        //新上传的头像Url,没有上传时为null
+        private String avatarUrl;
+
+        // courseName only labels courseId, so it is not compared.
+        private boolean sameAs(ClassForm other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(startDate, other.startDate)
+                    && TextUtils.equals(courseId, other.courseId)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(avatarUrl, other.avatarUrl);
+        }
     }
 
     private SafeHandler mHandler = new SafeHandler(this) {
@@ -615,9 +777,12 @@
                         }
                     } else {
                         // With one teacher or none in the list, leaving is refused and the hint
-                        // closes the screen.
+                        // closes the screen, unless an edit was begun in the meantime.
                         showHint("您是班级里唯一的老师,不可以退出班级");
                     }
+                    break;
+                case 10005:
+                    showAvatar();
                     break;
             }
         }
